The report record always writes the current time into both of its time columns. A report cannot be logged with the time it belongs to, so replaying or re-writing a report from a backlog stamps it with the moment of writing. The two columns also come from two separate clock reads, so they can disagree when the clock ticks between them. Callers should be able to give a report a fixed record time for both columns, with the current time still used when none is given. Both columns should always show the same instant. Existing callers and the column layout must not change.

Today `toDataString` builds a tab-separated line from the wrapped `Report`. Its two time columns are produced by `formatDate(new Date())`, written twice in a row. The comment above them says so plainly: both time columns take the current time, and the report's own times are not written. `toDataSendString` starts from `toDataString` and appends protocol type, transaction ID, type and node ID, so it inherits the same time behaviour.

There are two weaknesses in that. The smaller one is that the two `new Date()` calls are separate clock reads. If `formatDate` resolves to seconds or milliseconds, which is probably the case for a log record, the two columns differ whenever a tick falls between the calls. Nothing about the record says these columns should ever differ. The larger weakness is that the time cannot be chosen at all. The object only holds a report, a node ID, a type, a transaction ID and a protocol type. Any code that writes a report later than it was received, such as a retry or a backlog being drained, produces a line stamped with the write time and loses the time it actually belongs to.

What I want is an optional record time on the entity. When it is set, both columns carry it. When it is not set, both columns carry the current time, as today, but read once so they agree. The default matters because the known caller, the save logger, builds the entity with the two-argument constructor, calls `proc(gatewayID)` and writes `toDataString()`. It must keep getting the current time without any change on its side.

The code itself suggests two other ways, and I am rejecting both. One is to write the report's own times instead of the current time. I do not know what time accessors `Report` offers, and the comment states as a rule that the report's times are not written. Changing that would alter what the stored lines mean for every reader of the log. The other is to add a parameter to `toDataString`. That method overrides the one from `AbstractEntity`, so its signature is fixed. A time passed per call would also not reach `toDataSendString` unless that method grew a parameter too. Keeping the time as state on the entity, next to the other optional fields, fits the class. Those fields already follow the same pattern: optional, zero or empty until set, with a plain getter and setter pair.

So the class gets a `recordTime` field of type `Date`, documented like its neighbours, where null means "use the current time". The field sits after `protocolType`. The comment on the short-form constructor mentions which fields stay at their defaults, so I extend it to say that no record time is set there and the time columns take the current time. Otherwise it would leave the reader guessing.

For construction I add two overloads and leave the existing ones as they are. The first is `ProjectMtpReport(Report, String, Date)`, which delegates to the short form and then sets the time. The second adds a trailing `Date` to the full five-argument form and delegates to it the same way. Both go through `setRecordTime`, so null handling and copying live in one place. The existing constructors are untouched, so the logger's call and the test's `new ProjectMtpReport(report, "12")` compile and behave exactly as before.

`Date` is mutable, and that is the one edge that needs care. If the entity stored the caller's `Date` directly, a caller reusing one `Date` object for a batch of reports and moving it forward would silently change reports that are not yet written. The setter therefore stores a copy built from `getTime()`, and the getter hands out a copy too. A null passed to either constructor or to the setter stores null, which restores the current-time behaviour. That makes `setRecordTime(null)` the way to clear it, so no separate reset method is needed.

Choosing the time for the columns goes into a small private helper placed just before `toDataString`. It returns a copy of `recordTime` when one is set and `new Date()` otherwise. `toDataString` calls it once, keeps the result in a local, and passes that same local to both `formatDate` calls. The old comment above those lines becomes false, so I rewrite it. The new comment says both columns take the same instant, the record time if set and otherwise the current time read once, and that the report's own times are still not written. The method's javadoc gets one line saying the same in the file's language, since that is where a reader of the record format will look.

Everything else in the line stays put. The two leading tabs, the system sequence, the client ID, the `proc()` column, the send count, mobile, the message ID with its single-space fallback, status, error code, client sequence and the packet numbers are all unchanged and in the same order, with the same trailing tab. `toDataSendString` needs no change of its own. It still appends protocol type, transaction ID, type and node ID after the base record, and it now carries whatever time the base record chose. Its comment about four columns in a fixed order remains true.

Take a report built as today with `new ProjectMtpReport(report, "12")`. Under the present lines, column six is `formatDate` of one clock read and column seven is `formatDate` of a second read. They are usually equal but not guaranteed to be. Under the new lines both columns are `formatDate` of one `Date` taken once during the call, so they are always identical. Column ten (index 9) is still the message ID or a single space, so the existing assertion that a null message ID yields `" "` at that index holds.

Now take `new ProjectMtpReport(report, "12", t)`, where `t` is a `Date` for some earlier moment, and the caller afterwards calls `t.setTime(0)`. Under the present code there is no way to express this at all. Under the new code both time columns show `formatDate` of the original `t`, because the entity copied it at construction. The later `setTime(0)` has no effect on the line. Calling `setRecordTime(null)` afterwards makes the next `toDataString()` fall back to the current time.

A caller that sets a time and then calls `toDataString()` twice gets the same time columns both times. Without a time set, two calls give two different "now" values, as before. That keeps repeated writes of a pinned report reproducible, which is the point of pinning it.

Tests should pin the new behaviour, and none of the existing checks loosen. One case should build a report with a fixed `Date` and assert that both time columns equal `formatDate` of that date, for `toDataString` and for `toDataSendString` alike. Another should mutate the passed `Date` after construction and after `getRecordTime()`, and check the output does not move. Another should assert that, with no time set, the two time columns are equal to each other. A last one should check that passing null to the new constructors behaves like the old ones and leaves `getRecordTime()` returning null.

Nothing here touches the stored format. The column count, order and separators are the same. The default path still writes the current time. The only difference an existing caller could notice is that its two time columns can no longer disagree by a clock tick.

@@ -29,13 +29,27 @@
 	 * 协议类型
 	 */
 	private byte protocolType;
+	/**
+	 * 记录时间，为空时写入当前时间
+	 */
+	private Date recordTime;
 
 	/**
 	 * Short form: type, transaction ID and protocol type stay 0 until their setters are called.
+	 * No record time is set, so both time columns take the current time.
 	 */
 	public ProjectMtpReport(Report report, String nodeId) {
 		this.report = report;
 		this.nodeId = nodeId;
+	}
+
+	/**
+	 * Short form with a fixed record time for both time columns; a null time means the
+	 * current time. The given date is copied.
+	 */
+	public ProjectMtpReport(Report report, String nodeId, Date recordTime) {
+		this(report, nodeId);
+		setRecordTime(recordTime);
 	}
 
 	public ProjectMtpReport(Report report, String nodeId, int type,
@@ -47,6 +61,16 @@
 		this.protocolType = protocolType;
 	}
 
+	/**
+	 * Full form with a fixed record time for both time columns; a null time means the
+	 * current time. The given date is copied.
+	 */
+	public ProjectMtpReport(Report report, String nodeId, int type,
+			long transactionID, byte protocolType, Date recordTime) {
+		this(report, nodeId, type, transactionID, protocolType);
+		setRecordTime(recordTime);
+	}
+
 	public long cseq() {
 		return report.cseq();
 	}
@@ -60,7 +84,17 @@
 	}
 
 	/**
+	 * 取得写入时间列的时间：已设置记录时间时返回其副本，否则返回当前时间
+	 * 
+	 * @return Date
+	 */
+	private Date effectiveTime() {
+		return recordTime != null ? new Date(recordTime.getTime()) : new Date();
+	}
+
+	/**
 	 * 生成以制表符分隔的数据项
+	 * 两个时间列写入同一时间：已设置记录时间时用之，否则用当前时间
 	 * 
 	 * @return String
 	 */
@@ -74,9 +108,11 @@
 		sf.append(report.getClientID()).append("\t");
 		// Here the column after the client ID holds proc(), not a node ID with a channel number.
 		sf.append(proc()).append("\t");
-		// Both time columns take the current time; the report's own times are not written.
-		sf.append(formatDate(new Date())).append("\t");
-		sf.append(formatDate(new Date())).append("\t");
+		// Both time columns take the same instant: the record time if one is set, otherwise
+		// the current time read once. The report's own times are not written.
+		Date time = effectiveTime();
+		sf.append(formatDate(time)).append("\t");
+		sf.append(formatDate(time)).append("\t");
 		sf.append(report.getSendCount()).append("\t");
 		sf.append(report.getMobile()).append("\t");
 		// A null message ID is written as one space so the column stays present.
@@ -183,4 +219,21 @@
 	public void setProtocolType(byte protocolType) {
 		this.protocolType = protocolType;
 	}
+
+	/**
+	 * @return a copy of the record time, or null when the current time is written
+	 */
+	public Date getRecordTime() {
+		return recordTime != null ? new Date(recordTime.getTime()) : null;
+	}
+
+	/**
+	 * @param recordTime
+	 *            the time to write into both time columns; it is copied, and null
+	 *            writes the current time
+	 */
+	public void setRecordTime(Date recordTime) {
+		this.recordTime = recordTime != null ? new Date(recordTime.getTime())
+				: null;
+	}
 }
